Turning an attribute into its filter text fails with a NullPointerException when its values are held only in binary form. The text is also used in messages, so merely describing such an attribute while an entry is being added can abort the work.

A binary-only attribute should give one (attr=value) term per value, in order, with the bytes written in the standard search filter notation for binary data: a backslash and two hex digits per byte. An attribute with neither text nor binary values should give an empty string. Attributes with text values must read exactly as today.

The failure sits at the top of toString(). The method reads m_attrVals.length before it does anything else, and the comment above that line already admits that this throws a NullPointerException when the values are null, which is the state BinaryAttribute's byte[][] constructor leaves behind. So the class has a known, ordinary state in which its own string form cannot be produced.

This matters beyond direct use in a filter. I know that NNFLAddObject builds a debug message from oneAttr.toString() while it adds an entry. The argument is evaluated before debug is called, so the exception arises whether or not the message would ever be written. An attribute that is perfectly good to send can therefore probably stop an add just because something tried to describe it. Whether that path really meets a binary-only attribute still has to be checked, but nothing about the expression protects it.

The data needed for a proper answer is already reachable. getNoUTF8Values() is documented as the getter for attributes with binary values, and its version here returns null. A subclass is evidently meant to supply the real streams, and BinaryAttribute extends this class, so it probably does so. The defect is that toString() never asks that getter, although the class offers it for exactly this kind of value.

The smallest conceivable repair is to return an empty string whenever m_attrVals is null. I reject that because it trades a loud failure for a wrong answer: the method promises the (attr, val) pairs as they would appear in a Filter, and an attribute with two binary values would claim to have none. A filter built from it would silently lose a condition. Decoding the bytes into a String with some charset is no better, since arbitrary bytes do not survive that and the resulting term would match something else or nothing.

LDAP search filters have a defined spelling for this: a backslash followed by two hexadecimal digits stands for one octet. Any octet may be written that way, including those that happen to be printable, so I write every byte in that form and avoid a second rule for deciding which ones could stand as characters. The output is plain ASCII, which also keeps the debug message readable, if long for large values.

Take an attribute named userCertificate with null text values and one binary value made of the bytes 0x30 and 0x82. Under the present lines, reading m_attrVals.length throws and there is no result at all. Under the new ones the null check hands over to binaryTerms(), which returns (userCertificate=\30\82). With two values, the single byte 0x00 and the single byte 0xff, and the name jpegPhoto, the result is (jpegPhoto=\00)(jpegPhoto=\ff), one term after another just as the text loop joins its own terms.

The second example also shows the one arithmetic trap. A Java byte is signed, so 0xff arrives as -1, and shifting that right by four still gives -1, which is no valid position in the digit string. Masking with 0xFF first gives 255, and the two halves are then both 15, hence the digits ff. The zero byte has to keep its leading zero, and indexing each half separately guarantees two digits every time, where Integer.toHexString would give only one.

Text values keep priority. The new branch is taken only when m_attrVals is null, so an attribute with text values goes through the same loop as before and produces the same characters. An empty text array is not null either, so it still runs the loop zero times and yields an empty string. I do not merge text and binary values in one result, because a subclass might expose the same value in both forms and the term would then appear twice.

If both forms are absent, the result becomes an empty string where today there is an exception. That is a visible difference, but it agrees with what an empty array gives and says truthfully that there are no terms. A binary value of zero length gives a term with nothing after the equals sign. I leave a null stream inside the array alone: skipping it would hide a lost value, and it would be a mistake in whoever fills the array.

I put the work in the base class and not in an override in BinaryAttribute. The promise about the filter form is made here, the getter is declared here, and any other subclass that supplies binary values then gets the right text without repeating the hex code. Both helpers are private, so they add nothing that a subclass or caller could depend on or collide with.

Some comments have to follow. The note in toString() about the exception becomes false and must go. The description of getNoUTF8Values() should say that toString() now relies on it, and that a subclass returns one stream per value. The documentation of getValues() and of the m_attrVals field should state that null means the values exist only in binary form, or not at all, since that convention now decides which branch runs.

A test can use a small subclass that passes null text values and overrides getNoUTF8Values(). It should pin down the two-value case with 0x00 and 0xff, because that covers order, leading zeros and the sign problem together. Beside it I want a plain Attribute with null values giving an empty string, and cn with the text values a and b still giving (cn=a)(cn=b). A subclass that has both forms should show that the text values win.

@@ -5,6 +5,8 @@
    /**
     * This class is derived from {@link CorbaConverter}.
     * It encapsulates a directory attribute name with 1..N values.
+    * The values are normally text. A subclass may hold them in binary
+    * form instead, and then supplies them through getNoUTF8Values().
     */
 public class Attribute extends CorbaConverter
 {
@@ -13,7 +15,15 @@
      */
     private boolean m_bAndFilter = true;
     String m_attrName;
+    /**
+     * The text values. Null when the values exist only in binary form,
+     * or when there are no values at all.
+     */
     String[] m_attrVals;
+    /**
+     * Digits used to write one octet as two hexadecimal characters.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
     /**
      * Construct this instance with values.
      * @param attrName String - the attribute name.
@@ -34,7 +44,8 @@
     }
     /**
      * Get the attribute values.
-     * @return String[] - an array of values.
+     * @return String[] - an array of values, or null when the values
+     * exist only in binary form or there are none.
      */
     public String[] getValues()
     {
@@ -52,7 +63,10 @@
      * This method serves as a <i>getter</i> for
      * directory attributes with binary values.
      * Its default implementation is "nop".
-     * @return ByteArrayOutputStream[] always returns null;
+     * A subclass with binary values overrides it. toString() takes
+     * the values from here when there are no text values.
+     * @return ByteArrayOutputStream[] always returns null here;
+     * an override returns one stream per value.
      */
     public ByteArrayOutputStream[] getNoUTF8Values()
     {
@@ -62,6 +76,9 @@
      * Override of java.lang.Object.toString().
      * <b>This variation returns (attr, val) pairs such as
      * they would appear in a Filter.</b>
+     * Values that exist only in binary form are written octet by octet,
+     * each as a backslash and two hexadecimal digits.
+     * The result is empty when there are no values of either form.
      * @return String
      */
     public String toString()
@@ -69,8 +86,13 @@
         String cmpt;
         String val;
         String result = "";
-        // Throws NullPointerException when the values are null, as they are after
-        // BinaryAttribute's byte[][] constructor. An empty array yields "".
+        // The text values are null after BinaryAttribute's byte[][] constructor,
+        // so the terms have to come from the binary values then.
+        if (m_attrVals == null)
+        {
+            return binaryTerms();
+        }
+        // An empty array yields "".
         int nbrVals = m_attrVals.length;
         for (int ii = 0; ii < nbrVals; ii++)
         {
@@ -81,6 +103,40 @@
             result += cmpt;
         }
         return result;
+    }
+    /**
+     * Build the Filter terms from the binary values.
+     * @return String - one (attr, val) pair per binary value, or an
+     * empty string when there are no binary values.
+     */
+    private String binaryTerms()
+    {
+        ByteArrayOutputStream[] binVals = getNoUTF8Values();
+        StringBuffer terms = new StringBuffer();
+        int nbrVals = (binVals == null) ? 0 : binVals.length;
+        for (int ii = 0; ii < nbrVals; ii++)
+        {
+            terms.append("(").append(m_attrName).append("=");
+            appendOctets(terms, binVals[ii].toByteArray());
+            terms.append(")");
+        }
+        return terms.toString();
+    }
+    /**
+     * Append octets in the notation a search filter uses for binary data.
+     * @param buf StringBuffer - receives the text.
+     * @param octets byte[] - the binary value.
+     */
+    private static void appendOctets(StringBuffer buf, byte[] octets)
+    {
+        for (int ii = 0; ii < octets.length; ii++)
+        {
+            // A byte is signed, so mask it before splitting it in two.
+            int octet = octets[ii] & 0xFF;
+            buf.append('\\');
+            buf.append(HEX_DIGITS.charAt(octet >> 4));
+            buf.append(HEX_DIGITS.charAt(octet & 0x0F));
+        }
     }
     /**
      * This is implemented to stifle calls
